The outgoing message queue is fragile when its state is not what it expects. If the text stored in the preferences parses but is incomplete, for example a missing list or a null entry, the queue loads it anyway and only fails later, somewhere in the sending code. Removing a sent batch with counts that do not fit the queue fails with a bare index error, possibly after half the removal has happened. Writing the queue can also fail without anyone noticing. The queue should load only usable content, reject bad counts clearly before touching anything, and report failed writes.

The constructor reads the stored JSON and hands it to Gson. The only protection is a catch of JsonSyntaxException, which resets the queue to empty. That covers garbled text, but not text that parses fine and still yields an unusable object. Messages is a non-static inner class without a no-argument constructor, so Gson probably creates it without running the field initialisers. A stored value like {"profiles":[]} then leaves msgs null. A value like {"msgs":[null],"profiles":[]} gives a list that holds a null MsgMsg. Both load quietly. The sending service iterates queue.messages.msgs and reads each entry, so the failure would probably show up there, far from its cause. Nothing in the stored text could fix it, either, because the next storeChanges writes the same broken state back.

I want loading to produce a clean Messages every time. Setting the null lists afterwards is not an option, because msgs and profiles are final. Instead I build a fresh Messages and copy over only the non-null entries from whatever Gson returned. If Gson returns null, for example for a stored "null", the helper returns null, and the existing fallback to new Messages() takes over. In that helper I add to the lists directly rather than through addMessage. addMessage synchronises on me, and while the constructor runs, me is still null, so calling it there would throw a NullPointerException.

I also widen the catch from JsonSyntaxException to its parent, JsonParseException. fromJson can throw JsonIOException as well, and an unreadable queue should reset in that case too rather than crash getInstance. The outcome for the cases already caught stays the same: messages becomes null and is then replaced by an empty queue. JsonSyntaxException is no longer needed as an import, so JsonParseException takes its place.

removeSent currently calls subList(0, msg_count).clear() and then subList(0, profile_count).clear(). Take a queue with two messages and one profile, and a call of removeSent(2, 3). The messages are cleared, then the profiles subList throws an IndexOutOfBoundsException, and storeChanges is never reached. Memory now disagrees with the preferences, and the exception text says nothing about the out queue. I check both counts before anything is removed. A count above the queued size throws IndexOutOfBoundsException, the same type subList throws today, with a message naming the count and the queue size. A negative count throws IllegalArgumentException, which is what ArrayList.subList throws when toIndex is below fromIndex. The exception types stay the same, but the queue is left untouched and the message says what went wrong. Clamping the counts would be the quieter choice, but it would hide a real bookkeeping bug in the polling service, so I prefer to fail loudly.

With the new lines, removeSent(2, 3) on two messages and one profile throws before clearing anything, with the text "Cannot remove 3 sent profile updates, only 1 are queued". removeSent(2, 1) on the same queue clears both lists and stores the result as before. Because the check sits in a small static helper, both lists get identical wording.

storeChanges ignores the result of commit(). A failed write leaves the queue only in memory, and it vanishes on restart. Throwing there would crash the feedback and profile screens, which call it as a plain statement. So I have it return the boolean from commit and document what false means. Existing calls ignore the value and still compile, as does the call inside removeSent. Callers that care can now react.

Edge cases: an empty stored string still skips parsing entirely. A stored queue with valid entries keeps them in their original order, since the copy walks each list in order. Null entries are dropped rather than kept, which only loses entries that could never have been sent anyway. I deliberately do not filter on the fields inside MsgMsg or ProfileMsg, because I cannot tell from here which of them the sender really needs.

A test should store {"msgs":[null],"profiles":[]} under the out-queue preference and check that a fresh instance has empty, non-null lists. It should also check that removeSent with a profile count above the queued size throws and leaves msgs at its previous size, and that storeChanges returns true on a normal write.

@@ -10,7 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,26 +38,67 @@
 		String s = prefs().getString(res.getString(R.string.pref_field_out_queue), "");
 		if (!s.equals("")) {
 			try {
-				messages = new GsonBuilder().create().fromJson(s, Messages.class);
-			} catch (JsonSyntaxException jsonex) {
+				messages = repair(new GsonBuilder().create().fromJson(s, Messages.class));
+			} catch (JsonParseException jsonex) {
+				// unreadable queue (bad syntax or I/O problem in the stored text): start empty
 				messages = null;
 			}
 		}
 		if (messages == null) messages = new Messages();
 	}
 
+	/**
+	 * Rebuilds a queue read from the preferences so that it has no missing lists
+	 * and no null entries, which would otherwise only fail later when the
+	 * messages are sent. Returns null if nothing was read.
+	 */
+	private Messages repair(Messages stored) {
+		if (stored == null) return null;
+		Messages clean = new Messages();
+		// add directly: addMessage locks on me, which is not set yet here
+		if (stored.msgs != null) {
+			for (MsgMsg m : stored.msgs) {
+				if (m != null) clean.msgs.add(m);
+			}
+		}
+		if (stored.profiles != null) {
+			for (ProfileMsg p : stored.profiles) {
+				if (p != null) clean.profiles.add(p);
+			}
+		}
+		return clean;
+	}
+
 	private SharedPreferences prefs() {
 		return ctx.getSharedPreferences(res.getString(R.string.preference_file_messages), Activity.MODE_PRIVATE);
 	}
 
-	/** Persists the queue. */
-	public final synchronized void storeChanges() {
+	/**
+	 * Persists the queue.
+	 *
+	 * @return false if the preferences could not be written, in which case the
+	 *         queue only lives in memory and is lost on a restart
+	 */
+	public final synchronized boolean storeChanges() {
 		Gson gson = new GsonBuilder().create();
-		prefs().edit().putString(res.getString(R.string.pref_field_out_queue), gson.toJson(messages)).commit();
+		return prefs().edit().putString(res.getString(R.string.pref_field_out_queue), gson.toJson(messages)).commit();
 	}
 
-	/** Removes the messages that were sent in one batch; the ones queued since stay. */
+	private static void checkSentCount(String what, int count, int queued) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count of sent " + what + ": " + count);
+		if (count > queued)
+			throw new IndexOutOfBoundsException("Cannot remove " + count + " sent " + what + ", only " + queued + " are queued");
+	}
+
+	/**
+	 * Removes the messages that were sent in one batch; the ones queued since stay.
+	 * Both counts are checked before anything is removed, so a wrong count leaves
+	 * the queue untouched.
+	 */
 	final synchronized void removeSent(int msg_count, int profile_count) {
+		checkSentCount("messages", msg_count, messages.msgs.size());
+		checkSentCount("profile updates", profile_count, messages.profiles.size());
 		messages.msgs.subList(0, msg_count).clear();
 		messages.profiles.subList(0, profile_count).clear();
 		storeChanges();
